When the hosting store page has no store id, the recommendations tab still requests recommendations with a blank id, or fails outright if the id is null. In that case the tab should open with an empty list and send no requests, including while scrolling.

`onActivityCreated` copies the result of `getFranchiseStoreId()` straight into `dataSource.keyword`, turns load more on and calls `refresh()` on the delegate. Nothing checks whether the id identifies a store. The first fetch sends this keyword, so a blank id goes out in a request that has no store behind it. A null id is worse: `keyword` takes a non-null `String`, so the assignment itself throws and the tab fails while it is being set up. `StoreDetailsActivity` creates this fragment with an empty constructor, so the activity getter is the only source of the id here.

I read the id into a nullable local and derive one flag, `hasStoreId`, from `isNullOrBlank()`. That flag controls both `setLoadMoreEnable` and the call to `refresh()`. Returning early before the delegate is built would be shorter, but then `setRefreshViewEnable(false)` and `setEmptyViewEnable(false)` would never run, and the holder would keep whatever defaults it has. Skipping only `refresh()` is not enough either, because load more would probably still request pages with the blank keyword when the user scrolls.

With the id "1024", the present code stores "1024", enables load more and refreshes, and the new code does exactly the same. With "   ", the present code stores the blanks and starts a fetch with them. The new code still stores them, but `hasStoreId` is false, so load more is off and no refresh starts. With null, the present assignment throws, while the new code stores the result of `orEmpty()` and takes the same quiet path as a blank id. I do not trim valid ids, since changing what is sent for them is a separate question.

The cast to `StoreDetailsActivity` stays strict, because a wrong host is a programming error rather than missing data. The empty view also stays off, so the user sees a plain empty list without a message. The class comment needs to mention the skipped fetch. A test should pin down that null, empty and whitespace-only ids lead to no `refresh()` and to load more being disabled, and that a normal id still reaches `keyword` before `refresh()` runs. Whether the holder fully honours `setLoadMoreEnable(false)` still has to be checked on a device.

@@ -3,8 +3,9 @@
  * hosting StoreDetailsActivity. onCreateView inflates the layout and hands it to the injected
  * refresh view holder. onActivityCreated then wraps the lazy adapter in a header/footer adapter,
  * attaches it to the RecyclerView, gives the data source the store id and builds a data delegate
- * from the holder. Its refresh call starts the first fetch. The nested data source requests each
- * page from getAppByPage on the normal schedulers.
+ * from the holder. Its refresh call starts the first fetch. Without a store id, that call is skipped
+ * and load more is off. The nested data source requests each page from getAppByPage on the normal
+ * schedulers.
  */
 package app.shop
 
@@ -57,18 +58,23 @@
         list.adapter = headerAdapter
 
 
-        // Must run before refresh below, because the first fetch sends this keyword. The cast
-        // throws if the fragment is hosted by a different activity.
-        dataSource.keyword = (activity as StoreDetailsActivity).getFranchiseStoreId()
-        // Turns load more on and pull-to-refresh and the empty view off.
+        // The cast throws if the fragment is hosted by a different activity.
+        val storeId: String? = (activity as StoreDetailsActivity).getFranchiseStoreId()
+        val hasStoreId = !storeId.isNullOrBlank()
+        // Must run before refresh below, because the first fetch sends this keyword.
+        dataSource.keyword = storeId.orEmpty()
+        // Turns pull-to-refresh and the empty view off. Load more is on only with a store id, so
+        // that scrolling does not request pages for no store.
         dataDelegate = iRefreshViewHolder
-            .setLoadMoreEnable(true)
+            .setLoadMoreEnable(hasStoreId)
             .setRefreshViewEnable(false)
             .setEmptyViewEnable(false)
             .setDataAdapter(headerAdapter).createDataDelegate()
         dataDelegate?.setDataSource(dataSource)
         // Comes after setDataSource so the delegate has a source to load from.
-        dataDelegate?.refresh()
+        if (hasStoreId) {
+            dataDelegate?.refresh()
+        }
 
     }
 
